The job overview can be paged by what an account may see, but not narrowed any further. A reseller who wants the running jobs of one customer has to leaf through every visible job, and nothing says how many jobs stand in each status. Please make it possible to page through the visible jobs restricted to one status, one customer, both or neither, and to get the number of visible jobs per status, optionally for one customer. Narrowing must never show an account more than it sees today, and the existing lookups must keep working as they are.

The repository already knows how to pick jobs by the caller's role. findSichtbar takes admin, resellerId, customerId and a Pageable, and that is all a caller can say: who is looking and which page. The status-limited variant, findSichtbarLaufend, takes a list of statuses but returns a plain List, so it suits a short set of open jobs and not a browsable history. There is no way to ask for one status page by page, none to pick a single customer inside a reseller's view, and no per-status totals.

Passing customerId is no substitute for a customer filter. It is part of the role rule, where each id opens a branch of its own and a null id closes that branch. If a reseller with id 7 also passed customerId 5, the two branches would be alternatives, so the result would be at least everything reseller 7 sees. A filter has to be a further condition joined with "and", and it needs its own parameter name so that the two meanings do not get mixed up. I call the new ones filterStatus and filterCustomerId.

Filtering the page in Java after loading is the tempting shortcut, and it is wrong here: pages would come back half empty and the totals would still count the unfiltered jobs. The restriction belongs in the query, so that page contents and total follow from the same conditions. Spring Data can derive the count query for the new paged method from the select. I also considered switching to specifications, but that would move the role rule out of the JPQL this interface is built around, for the sake of two optional conditions.

So I add findSichtbarGefiltert beside findSichtbar instead of widening the latter. JobController calls findSichtbar with the values from its sicht object, and that call should compile and answer exactly as before. The new method repeats the three left joins and the role condition, then adds one condition per filter, each of which is satisfied when its parameter is null. A single nullable status is deliberate: testing a collection parameter for null is awkward in JPQL, while a nullable scalar follows the same style as the guarded ids. It loads server, subscription and vhost along with the jobs, and sorts by descending id.

For the totals I add zaehleSichtbarJeStatus, which groups the visible jobs by status and returns a small projection with getStatus and getAnzahl. It accepts the customer filter but no status filter, since its purpose is to show how the jobs spread over the statuses. It needs no entity graph because it returns no entities. A status without any visible job has no group and therefore no row, so a caller that wants a zero has to supply it; the comment says so.

Take four jobs: 40 is QUEUED for customer 5, 41 is RUNNING for customer 5, 42 is RUNNING for customer 6, and 43 is RUNNING without a subscription. Customers 5 and 6 both belong to reseller 7. Today admin=false, resellerId=7, customerId=null can only give the whole set 42, 41 and 40. With filterStatus "RUNNING" and filterCustomerId 5 the new method gives just 41, and with both filters null it gives 42, 41, 40 again. The counts for that reseller are QUEUED 1 and RUNNING 2, or 1 and 1 when narrowed to customer 5.

Jobs without a subscription deserve a thought. The left joins leave their customer null, so an admin with no filter still gets 43, but as soon as filterCustomerId is set the comparison fails and 43 drops out. That is right, as the job belongs to no customer, and I note it in the Javadoc. A reseller who filters by someone else's customer gets an empty page, because the role condition still has to hold. An unknown status simply matches nothing.

Tests should pin these cases against a real database: both filters null agreeing with findSichtbar, each filter alone, both together, a foreign customer, and the admin with and without a customer. One should use a page size of 1 and check that the total counts only the filtered jobs, and another should check that the per-status numbers add up to the unfiltered total. The null string parameter is worth running on the production database type, since drivers differ in how they treat untyped nulls. Offering the filters in the API is a separate step in the controller.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for Job rows: lookup by command id, paged listings newest first, jobs
- * in given statuses, and two visibility queries that pick jobs by the caller's role. The entity
- * graphs load server and subscription, and in the paged view also vhost, together with the jobs.
+ * in given statuses, and visibility queries that pick jobs by the caller's role. One of these also
+ * narrows by status and customer, another counts the jobs per status. The entity graphs load server
+ * and subscription, and in the paged visibility queries also vhost, together with the jobs.
  */
 package com.galrono.kastra.repo;
 
@@ -22,6 +23,9 @@
  * nulls; the comparisons then fail, so only admin=true returns such jobs. Example: admin=false,
  * resellerId=7, customerId=null returns jobs whose subscription's customer has reseller user 7; a
  * null id disables its branch through the "is not null" guard.
+ *
+ * <p>The filter parameters only narrow what the role allows; a null filter does not narrow. Jobs
+ * without a customer drop out as soon as filterCustomerId is set, for the admin as well.
  */
 public interface JobRepository extends JpaRepository<Job, Long> {
 
@@ -53,7 +57,28 @@
   Page<Job> findSichtbar(@Param("admin") boolean admin, @Param("resellerId") Long resellerId,
                          @Param("customerId") Long customerId, Pageable pageable);
 
-  // Dieselbe Sicht, beschränkt auf die angegebenen Status.
+  // Die seitenweise Sicht, eingegrenzt auf einen Status, einen Kunden oder beides.
+  @EntityGraph(attributePaths = {"server", "subscription", "vhost"})
+  @Query("""
+      select j from Job j
+      left join j.subscription js
+      left join js.customer jc
+      left join jc.resellerUser jr
+      where (:admin = true
+             or (:resellerId is not null and jr.id = :resellerId)
+             or (:customerId is not null and jc.id = :customerId))
+        and (:filterStatus is null or j.status = :filterStatus)
+        and (:filterCustomerId is null or jc.id = :filterCustomerId)
+      order by j.id desc
+      """)
+  Page<Job> findSichtbarGefiltert(@Param("admin") boolean admin,
+                                  @Param("resellerId") Long resellerId,
+                                  @Param("customerId") Long customerId,
+                                  @Param("filterStatus") String filterStatus,
+                                  @Param("filterCustomerId") Long filterCustomerId,
+                                  Pageable pageable);
+
+  // Die Sicht nach dem Konto, beschränkt auf die angegebenen Status.
   @EntityGraph(attributePaths = {"server", "subscription"})
   @Query("""
       select j from Job j
@@ -70,4 +95,31 @@
                                 @Param("resellerId") Long resellerId,
                                 @Param("customerId") Long customerId,
                                 @Param("status") List<String> status);
+
+  // Anzahl der sichtbaren Jobs je Status. Ein Status ohne Jobs fehlt im Ergebnis.
+  @Query("""
+      select j.status as status, count(j) as anzahl from Job j
+      left join j.subscription js
+      left join js.customer jc
+      left join jc.resellerUser jr
+      where (:admin = true
+             or (:resellerId is not null and jr.id = :resellerId)
+             or (:customerId is not null and jc.id = :customerId))
+        and (:filterCustomerId is null or jc.id = :filterCustomerId)
+      group by j.status
+      order by j.status
+      """)
+  List<StatusAnzahl> zaehleSichtbarJeStatus(@Param("admin") boolean admin,
+                                            @Param("resellerId") Long resellerId,
+                                            @Param("customerId") Long customerId,
+                                            @Param("filterCustomerId") Long filterCustomerId);
+
+  /**
+   * One row of the count per status.
+   */
+  interface StatusAnzahl {
+    String getStatus();
+
+    long getAnzahl();
+  }
 }
